When a card transfer stops partway, tapping the transfer button again should pick it up properly. Today, if the card data is missing or the card does not match the bill, the button stays disabled, so the user cannot fix the card and retry. If a repair or confirm request gets no reply, the next tap starts over from detection and the card's last answer is lost. A tap should check the card again when it does not fit, and should continue the unanswered step for the same bill with a short message. After three unanswered repeats it should start over.

The transfer is a chain: each detection, apply or repair reply brings a server command, the command goes to the card, and the card's answer sits in shared fields for the next request to forward. That works while every request is answered. What interests me is what a second tap does after the chain has stopped, because the button is the only way the user has to go on from this screen.

The click handler disables mTransfBtn first, then checks the card. When mEtcCardInfo is null it shows a message and returns, and when the card number differs from the bill's it shows a message asking the user to check. Neither path enables the button again. The comment there relies on the callbacks to do that, but no request has been sent on these two paths, so no callback will ever run.

Enabling the button alone would not be enough. The held card details come from the first creation of the view, and a kept view skips the read, so a second tap would compare the same old number and fail in the same way. A user who follows the advice and connects the right card has to get a fresh read, otherwise the retry is only cosmetic.

The other gap is later in the chain. Once the card number matches, a tap always calls queryRechargeCommand. If the confirm request was the one that got no reply, the card has probably already executed the load command, and its answer is exactly what the server has not heard. Starting at detection brings a new command on rc 0, and the stored answer is then replaced by the reply to that one. The same holds for repair.

So I want to remember which of those two steps is waiting for a reply. I mark the step just before its request goes out and clear the mark as the first thing in onSuccess. Whatever stays marked when the button becomes usable again is a step that was sent and never answered. This needs no change in the error callbacks, which matters because there are two ways for a request to fail and both would otherwise need the same bookkeeping.

Clearing on every reply, not only on rc 0, is deliberate. A non-zero rc means the server has seen the request and refused it, so repeating the identical request is unlikely to help. In that case the next tap goes to detection just as it does now. When a repair reply leads to another repair or to confirm, the next step marks itself, so the mark always names the latest request.

I leave detection, order creation and apply out of this. Detection is already where a tap begins. For order creation and apply I cannot tell from here whether a repeated request would open a second order or a second charge, and detection exists to find out what state the recharge is in. Repair and confirm are different because they only report the card's answer for an existing rechargeId. Sending that report again is probably harmless on the server, though this should be checked against its interface before release.

The mark also has to belong to a bill. EtcRechargeActivity keeps a QianTTransferFragment in a field, so one instance probably serves more than one visit, and mBillInfo is set from outside. Without a link to the bill, an unanswered confirm for one bill could be repeated while another is on screen, and its success would look like success for the new one. I compare the QCBillInfo reference. If the caller supplies a new object for the same bill, the tap simply falls back to detection, which is today's behaviour.

Continuing must not become a trap. If the server keeps failing on one particular request, a mark that never expires would keep the user from ever reaching detection. I allow three repeats in a row. Take a confirm that never gets an answer: at present the first tap after the failure goes to detection. With the new code the first, second and third taps send the confirm again as mResumeCount goes from 0 to 3, and the fourth finds 3 >= 3, clears everything and goes to detection. Any reply in between resets the count to 0.

For the card check, suppose the bill says 12345678 and the held details say 87654321. Now the tap shows the mismatch message and the button is dead, even after the right card is connected. Under the new lines the tap reads the card first. If the card now reports 12345678, the check passes and the chain starts with the new balance. If it still reports 87654321, the same message appears and the button is usable again, so the user can try once more.

I read the card again only when the held details are missing or do not match. Reading on every tap would be simpler to describe, but it would put extra card traffic into the ordinary path, and between a stopped repair and its continuation I would rather not disturb the card. The cost is that a card swapped after a successful match is still not noticed at tap time. That is no worse than the current check, which compares the same held details.

A new read must also bring a new balance, since detection and apply send mBalance as preBalance and the screen shows it. I take the formatting out of onResume into a small method that both places call, keeping the catch that tolerates a missing balance. If the new read returns null, I leave the old balance alone, because the null card stops the tap before anything is sent. The read happens on the same thread as the one in onCreateView, so it adds no new threading question.

A few comments have to follow: the header's account of what a tap does, the note on mBalance, and the remark that the kept view holds the first card data. The existing messages keep their wording, and one short new message tells the user that the earlier transfer is being continued. The request bodies are untouched, and so are the branches that read the replies, so the server only sees a repeat of something it could already have received.

Tests should use a fake device helper and a fake requester. One should pin down that a mismatch or a failed read leaves the button enabled and that a later matching read reaches detection. Another should leave confirm unanswered and expect the same command and card answer on the next tap, with detection on the fourth. Further cases are a non-zero rc, which must lead to detection, a changed bill object, which must do the same, and an unanswered repair, which must repeat repair and not confirm.

@@ -2,7 +2,8 @@
  * Runs a card top-up as a chain of JSON POST requests, with an APDU batch sent to the connected
  * card reader after each successful reply. When the view is first built it reads the card and its
  * balance through the activity's deviceHelper. Tapping transfer checks that card number against
- * the bill's and starts the detection request. From there each reply stores a server command and
+ * the bill's, reading the card again if they differ. It then starts the detection request, or
+ * repeats a repair or confirm request that got no reply. Each reply stores a server command and
  * rechargeId, sends the command to the card and keeps the card's reply in shared fields that the
  * next request forwards; reply codes choose among order creation, apply, repair and confirm. On
  * success the activity's success fragment replaces this one.
@@ -49,7 +50,8 @@
     private EtcPhyCardInfo mEtcCardInfo;
 
     /**
-     * Balance string read from the card in onCreateView; it stays null if the card read fails, and
+     * Balance string read from the card in onCreateView, and again when a tap on transfer finds
+     * card details that do not fit the bill. It stays null until a card read succeeds, and
      * it is sent as preBalance by detection and apply.
      */
     private String mBalance;
@@ -77,6 +79,23 @@
      * retries after the first repair. It is reset only there.
      */
     int mTryCount = 0;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REPAIR = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Unanswered repeats of one step that are allowed before a tap goes back to detection.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * The repair or confirm step whose request has had no reply yet, and the bill it was sent for.
+     * Both steps report the card's answer to the last server command, which a new detection would
+     * overwrite, so the next tap on transfer sends the step again.
+     */
+    private int mPendingStep = STEP_NONE;
+    private QCBillInfo mPendingBill;
+    private int mResumeCount = 0;
 
     @BindView(R.id.title_back_btn)
     LinearLayout mBackBtn;
@@ -96,7 +115,7 @@
         mActivity = (EtcRechargeActivity) getActivity();
         // A view kept from an earlier call is detached from its old parent and returned as it is.
         // That skips binding and the card read, so the balance and card info from the first
-        // creation stay in use.
+        // creation stay in use until a tap on transfer has to read the card again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -137,8 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBalance();
+    }
+
+    private void showBalance() {
         try {
-            // Any exception from formatting is caught and printed, so the screen still resumes,
+            // Any exception from formatting is caught and printed, so the caller still goes on,
             // for example when mBalance is still null.
             mBalanceView.setText(MoneyUtils.formatMoney(mBalance));
         } catch (Exception e) {
@@ -156,20 +179,70 @@
                 break;
             case R.id.transfer_btn:
                 // The button is disabled before any request, so a second tap cannot start a
-                // parallel chain; the callbacks below enable it again on errors and dead ends.
+                // parallel chain; the failed checks here and the callbacks below enable it again.
                 mTransfBtn.setEnabled(false);
+                if (!isBillCard()) {
+                    //重新读卡
+                    reloadCard();
+                }
                 //判断非空
                 if (mEtcCardInfo == null) {
                     Toast.makeText(mActivity, "0015读卡数据为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.equals(mEtcCardInfo.cardNo, mBillInfo.mCardNO)) {
+                    mTransfBtn.setEnabled(true);
+                } else if (!isBillCard()) {
+                    Toast.makeText(mActivity, "已连接的设备与要圈存的卡号不一致，请检查。", Toast.LENGTH_SHORT).show();
+                    mTransfBtn.setEnabled(true);
+                } else if (!resumePendingStep()) {
                     //查询充值订单命令
                     queryRechargeCommand();
-                } else {
-                    Toast.makeText(mActivity, "已连接的设备与要圈存的卡号不一致，请检查。", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private boolean isBillCard() {
+        return mEtcCardInfo != null && TextUtils.equals(mEtcCardInfo.cardNo, mBillInfo.mCardNO);
+    }
+
+    private void reloadCard() {
+        mEtcCardInfo = mActivity.deviceHelper.readCardInfo();
+        if (mEtcCardInfo != null) {
+            mBalance = mActivity.deviceHelper.readBalance();
+            showBalance();
+        }
+    }
+
+    /**
+     * Sends the unanswered repair or confirm step again. Returns false if there is none, if it
+     * belongs to another bill or if its repeats are used up; the caller then starts at detection.
+     */
+    private boolean resumePendingStep() {
+        if (mPendingStep == STEP_NONE) {
+            return false;
+        }
+        if (mPendingBill != mBillInfo || mResumeCount >= MAX_RESUME_COUNT) {
+            clearPendingStep();
+            return false;
+        }
+        mResumeCount++;
+        Toast.makeText(mActivity, "继续上次未完成的圈存...", Toast.LENGTH_SHORT).show();
+        if (mPendingStep == STEP_CONFIRM) {
+            confirmRecharge();
+        } else {
+            repairRecharge();
+        }
+        return true;
+    }
+
+    private void markPendingStep(int step) {
+        mPendingStep = step;
+        mPendingBill = mBillInfo;
+    }
+
+    private void clearPendingStep() {
+        mPendingStep = STEP_NONE;
+        mPendingBill = null;
+        mResumeCount = 0;
     }
 
     /**
@@ -324,9 +397,12 @@
             e.printStackTrace();
         }
 
+        markPendingStep(STEP_REPAIR);
         new OkHttpRequester().postJson(ApiUrls.etcRechargeRepairUrl, json, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Any reply, whatever its rc, means the step need not be sent again.
+                clearPendingStep();
                 JSONObject json = (JSONObject) responseObj;
                 int responseCode = JsonHelper.optInt(json, "rc", -1);
                 if (responseCode == 0) {
@@ -402,9 +478,11 @@
             e.printStackTrace();
         }
 
+        markPendingStep(STEP_CONFIRM);
         new OkHttpRequester().postJson(ApiUrls.etcRechargePersentUrl, json, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                clearPendingStep();
                 JSONObject json = (JSONObject) responseObj;
                 int responseCode = JsonHelper.optInt(json, "rc", -1);
                 if (responseCode == 0) {
